Booking an eye exam always costs two extra seconds: the loading state stays up for a fixed pause after the server has answered, however long the answer took. The two seconds should be a minimum loading time counted from when the request starts, so slow bookings finish as soon as the response is in.

During that pause a confirmed booking is also not yet recorded. The appointment id, its hash and the booked event should be captured once the server confirms, and the event should report the timeslot selected when the request went out. The success state should still appear only after loading ends.

Today the task sends the POST, waits for the response, calls `delay(2_000)`, and only then sets the loading flag to false and looks at `response.status.ordinal`. The pause is therefore added to the network time. It probably exists so that a fast answer does not make the loading state flash by, but a slow request has already kept the loading state up long enough and gains nothing from two more seconds.

The same pause has a second effect that matters more. When the response says success, the appointment already exists on the server, yet the id, the hash and the `EXAM_BOOKED` event are all handled after the `delay`. That call is a cancellation point. If the coroutine is cancelled during those two seconds, for example because the customer leaves the screen, the booking is real but nothing here has stored or reported it.

The event also reads `currentState.value.selectedTimeslot` after the pause. The state may have moved on by then, so `config_id` can describe a different slot from the one that was booked, or the `!!` can fail because the selection has been cleared. Taking the selected timeslot into a local value before the request goes out ties the event to the slot that was selected at that moment.

For the timing I run the two-second delay in a child coroutine next to the request, inside `coroutineScope`. The scope returns only when its body and its children have finished, which is exactly the later of the two moments. I could read a clock before and after the request and delay for the difference, but that needs arithmetic with a lower bound of zero, and it mixes real time with coroutine time, which makes tests under a virtual clock misleading. If the request throws, the scope cancels the pending delay and rethrows, so an exception still leaves the task without waiting and without clearing the flag, as it does now.

Two timings show the difference. With a success response after 500 ms, the present lines record the booking and clear loading at about 2,500 ms. The new lines store the id and hash and send `EXAM_BOOKED` at about 500 ms, then clear loading at about 2,000 ms. With a response after 3,000 ms, loading clears at about 5,000 ms today and at about 3,000 ms afterwards, because the child delay has already finished. An error response follows the same loading times, and its handling still comes after the flag is cleared.

I split the success handling instead of moving all of it forward. The id, the hash and the booked event are facts about the server, so they belong right after the response. `bookingSuccess` probably drives what the customer sees, so setting it early would cut the minimum loading time short. `trackQuizClosed()` stays next to `bookingSuccess`, since closing the quiz goes with showing the result, and it still runs after `EXAM_BOOKED`. The consequence is a short period in which `uiState` has an appointment id while `bookingSuccess` is not yet set. Any code that treats the id alone as the sign of a finished booking has to be checked.

Cancellation is improved, not eliminated. If the coroutine is cancelled while the POST is still in flight, the task never learns the outcome and records nothing, just as before. What goes away is the avoidable loss after a response has reached the task. The `!!` on the timeslot also stays. A booking without a selected slot probably cannot happen in normal use, but if it did, the exception would now come before the loading flag is cleared, instead of after it.

The status checks keep using ordinal 0 for success, so the early recording and the later `when` agree on what counts as a booking. A status other than 0 or 1 still changes nothing in `uiState`; it only waits out the minimum loading time. The KDoc describes a wait before clearing the flag and lists the success steps as one group, so it has to describe the minimum time and the two stages instead.

Tests should use a fake service with a controllable delay and a virtual clock. One case with a 500 ms success should find the id, hash and event present at 500 ms, with loading still on and `bookingSuccess` unset until 2,000 ms. A 3,000 ms success should clear loading without any further wait. Cancelling at 1,000 ms after a 500 ms success should leave exactly one `EXAM_BOOKED` event. Changing the selected timeslot while the request is in flight should not alter `config_id`. An error after 500 ms should send no booked event and clear loading at 2,000 ms.

@@ -8,7 +8,9 @@
 import com.solrevan.app.wizard.WizardQuizViewModel
 import com.solrevan.wapi.models.Appointment
 import com.solrevan.wapi.models.AppointmentCreateInput
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import events.AnalyticsEvent
 import events.AnalyticsEventType
@@ -17,12 +19,14 @@
  * Appointment booking request for [WizardQuizViewModel].
  *
  * Syncs the booked-by-Google state for the current variant, then
- * performs the POST through the WAPI client and waits 2 seconds
- * before clearing the loading flag. Dispatches on the response status:
+ * performs the POST through the WAPI client. The loading flag clears
+ * when the response is in and 2 seconds have passed since the request
+ * started, whichever is later. Dispatches on the response status:
  *
- * - Success: stores the appointment id and hash in [uiState], marks
- *   the booking as successful, fires [AnalyticsEventType.EXAM_BOOKED]
- *   and [trackQuizClosed].
+ * - Success: stores the appointment id and hash in [uiState] and fires
+ *   [AnalyticsEventType.EXAM_BOOKED] as soon as the response arrives.
+ *   Once loading has cleared, marks the booking as successful and calls
+ *   [trackQuizClosed].
  * - Error: flags a booking conflict, or marks the hybrid exam as
  *   available for any other error.
  */
@@ -34,8 +38,14 @@
     // booked-by-Google state.
     bookedByGoogleHandler.syncBookedByGoogle(currentState.value.variantId)
 
-    val response: ApiResponse<Appointment> =
-        storeRepository.wapiService.request(
+    // The selection can change while the request runs; the booked event reports this one.
+    val bookedTimeslot = currentState.value.selectedTimeslot
+
+    val response: ApiResponse<Appointment> = coroutineScope {
+        // Minimum loading time, running alongside the request.
+        launch { delay(2_000) }
+
+        val bookingResponse: ApiResponse<Appointment> = storeRepository.wapiService.request(
             "/v1/eye-exams/appointments",
             Appointment::class.java,
             HttpMethod.POST,
@@ -43,28 +53,38 @@
             AppointmentCreateInput::class.java,
         )
 
-    // Loading clears only after this fixed two-second pause, whatever the response.
-    delay(2_000)
+        // Recorded straight away: the appointment exists from here on, even if the task is
+        // cancelled during the rest of the loading time.
+        if (bookingResponse.status.ordinal == 0) {
+            val appointment = bookingResponse.data()
+            uiState.update { uiState ->
+                uiState.copy(
+                    eyeExamAppointmentId = appointment.id,
+                    eyeExamAppointmentHash = appointment.hash,
+                )
+            }
+            analyticsManager.trackEvent(
+                AnalyticsEvent(
+                    AnalyticsEventType.EXAM_BOOKED,
+                    mapOf("config_id" to bookedTimeslot!!.configId),
+                ),
+                ShopScreens.wizardScreen,
+            )
+        }
+        bookingResponse
+    }
+
+    // The scope above returns only once the response is in and the two seconds are over.
     getLoading().value = false
 
     // Ordinal 0 is treated as success and 1 as error; any other status changes nothing in uiState.
     when (response.status.ordinal) {
         0 -> {
-            val appointment = response.data()
             uiState.update { uiState ->
                 uiState.copy(
-                eyeExamAppointmentId = appointment.id,
-                eyeExamAppointmentHash = appointment.hash,
-                bookingSuccess = true,
-            )
-        }
-            analyticsManager.trackEvent(
-                AnalyticsEvent(
-                    AnalyticsEventType.EXAM_BOOKED,
-                    mapOf("config_id" to currentState.value.selectedTimeslot!!.configId),
-                ),
-                ShopScreens.wizardScreen,
-            )
+                    bookingSuccess = true,
+                )
+            }
             trackQuizClosed()
         }
         1 -> {
